Doctor provider fragments such as HospitalFragment stop working properly when the same instance is removed from its activity and later added to it again. After the return, the context the fragment hands out still belongs to the earlier, finished attachment, so a view built from that context cannot reach the fragment's Hilt component. Each attachment to the activity should come with a context that is valid for it. Injection should still run only once per instance, getContext should answer as it does today while the fragment is detached, and moving an instance to a different activity must still be rejected with the same error.

ensureContextWrapper builds the wrapper only while contextWrapper is null, and nothing in the lines I am working on ever sets that field back to null. In effect the wrapper is created once per fragment instance. A fragment instance can live through more than one attachment, though: a screen that keeps a fragment in a field and swaps it out and in again with transactions removes it, and later adds the very same object.

That matters because the wrapper from createContextWrapper is not a neutral object. It is built with the fragment as its second argument, and as I know Hilt, it watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. Removing a fragment destroys it. When the instance comes back, contextWrapper is not null, so the old wrapper is kept, and it no longer knows any fragment. A view that asks it for the fragment's component should then fail with a complaint that the fragment has already been destroyed, although the fragment on screen is alive.

The failure is easy to miss because it depends on how a view is made. The inflater path creates a new wrapper on every call, with createContextWrapper(inflater, this), so layouts inflated there are fine after a return. Only code that goes through the fragment's own context is hit, such as a view constructed by hand from it. HospitalFragment extends this base, so it inherits the behaviour, and I cannot assume it only ever uses the inflater.

The obvious fix is to set contextWrapper to null in onDetach, but two things here depend on it surviving. The comment on contextInjected suggests that getContext may return the wrapper once the host context is gone, so dropping it early would probably change what a detached fragment gets. More importantly, the check in onAttach(Activity) passes whenever contextWrapper is null. Clearing the field on detach would let a retained fragment slide into a new activity without the error that is there to stop it.

So I separate the end of an attachment from the disposal of its wrapper. onDetach only records that the attachment is over, in a boolean named detached, and leaves the wrapper alone. The next onAttach calls discardEndedWrapper first, which clears the field if the host leads to the same activity as the old wrapper. From there ensureContextWrapper does its normal work and builds a wrapper around the fragment as it now is, registered on its current lifecycle.

I also consider letting ensureContextWrapper do the replacing whenever it sees the detached mark. I reject that because subclass code may ask for the context inside its own onDetach, after calling super, while the host is probably still set. That would build a wrapper for a fragment on its way out and clear the mark, so the next attachment would inherit it. Tying the replacement to onAttach avoids this, and it keeps the decision at the one moment when a new attachment really begins.

The case of a different activity needs care. If discardEndedWrapper cleared the field there too, the existing check would find null and pass. Instead it compares findActivity of the old wrapper with findActivity of the incoming host, and keeps the wrapper when they differ. The check then fails just where it fails now, with the same message. I prefer that to throwing from the helper, which would need a second copy of the message and would raise the error before the superclass has seen the attach call.

Both onAttach overloads call the helper before their super call. As far as I know the AndroidX Fragment reaches onAttach(Activity) from inside onAttach(Context), so the second call normally finds detached already false and returns at once. Running ahead of super matters because the superclass may ask for the context during its own onAttach, and it should get the new wrapper there. The injected flag is deliberately left alone: the injected members belong to the instance, and injecting again on return would replace state the fragment may have built on them. When the wrapper goes, contextInjected goes back to false with it, so the flag never claims something about a wrapper that is no longer there.

Take an instance attached to activity A, removed, and added to A again. Under the present lines the first attach stores wrapper W1, and the second finds W1 non-null, passes the check because W1 leads to A, and goes on handing out W1, whose fragment has been let go. Under the new lines onDetach sets detached to true, the second attach sees A on both sides, clears the field, and ensureContextWrapper stores a new W2 that holds the live fragment.

Now take the same instance moved from A to another activity B. Today W1 leads to A, the comparison with B is false, and the check throws its "onAttach called multiple times with different Context!" message. With the new lines the helper sees A against B, keeps W1, and the same check throws the same text. A first attachment is untouched as well, since detached starts out false.

A test should add a fragment, take its context, remove it, add the same instance back, and assert that the second context is a different wrapper from which a view needing the fragment's component can be created. It should also assert that injection has run exactly once, and that attaching to a second activity still throws. One thing remains to be checked: whether BaseDoctorProviderFragment keeps a wrapper of its own. If it does, the new wrapper probably still works, because it sits outermost and carries the fragment itself.

@@ -21,10 +21,15 @@
  * <p>
  * It injects dependencies into {@link HospitalFragment} via
  * {@code DoctorProviderInjector}.
+ * <p>
+ * An instance may be removed from its activity and added to it again. Each attachment gets its own
+ * context wrapper, while injection happens once per instance. Moving an instance to a different
+ * activity is not supported.
  */
 public abstract class HiltHospitalFragmentBase extends BaseDoctorProviderFragment {
 
-    // Wrapper context handed out by getContext().
+    // Wrapper context handed out by getContext(). It serves a single attachment: Hilt lets go of the
+    // fragment inside it once the fragment is destroyed, so a re-attached fragment needs a new one.
     private ContextWrapper contextWrapper;
     /**
      * True when the host context was already a Hilt context. It lets getContext return the wrapper
@@ -32,14 +37,42 @@
      */
     private boolean contextInjected = false;
 
-    // Prevents multiple injections
+    /**
+     * True from onDetach until the next onAttach. A wrapper held during that time was made for the
+     * attachment that has ended.
+     */
+    private boolean detached = false;
+
+    // Prevents multiple injections. Not reset on detach, because the injected members belong to the
+    // instance and not to one attachment.
     private boolean injected = false;
 
-    // Ensures the Hilt context wrapper is created once.
+    // Ensures the Hilt context wrapper is created once per attachment.
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Drops the wrapper of an attachment that has ended, so that ensureContextWrapper builds a new
+     * one for the attachment that is starting. Does nothing on the first attachment, or when the
+     * other onAttach overload has already called it.
+     * <p>
+     * The wrapper is kept when the fragment comes back under a different activity, because the check
+     * in onAttach(Activity) needs it to recognise a retained fragment.
+     */
+    private void discardEndedWrapper(Context hostContext) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            contextWrapper = null;
+            // Goes with the wrapper and is set again when the next one is built.
+            contextInjected = false;
         }
     }
 
@@ -80,6 +113,8 @@
      */
     @Override
     public void onAttach(Context context) {
+        // Before super, so that a getContext call made from there already gets the new wrapper.
+        discardEndedWrapper(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -96,10 +131,23 @@
     }
 
     /**
+     * Marks the context wrapper as belonging to an attachment that has ended. It is not dropped
+     * here: getContext may still return it while the fragment is detached, and the next onAttach
+     * compares its activity with the new one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+    }
+
+    /**
      * Checks that an existing context wrapper belongs to the attached activity, then injects.
+     * A wrapper left from an earlier attachment to the same activity is replaced first.
      */
     @Override
     public void onAttach(Activity activity) {
+        discardEndedWrapper(activity);
         super.onAttach(activity);
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
